Feedback emails sent from the in-app purchase screen are hard to triage. The body names the version, device and Android SDK level, but it leaves out two things support keeps asking for. The first is the build number, because several builds can share one version name. The second is the device language, because many reports turn out to concern translated text. The body should also state the build number next to the version name and the language the device is set to. The subject line stays exactly as it is, since mail filters may match on it.

The feedback action on the purchase fragment's click builds an email from a few pieces. It reads the package name. It reads the version name from the PackageInfo, falling back to "1.0.0" if the lookup throws. It reads the application label and formats the device as brand and model. The SDK level comes straight from Build.VERSION.SDK_INT. All of this but the package name goes into the EXTRA_TEXT string, which ends with the "Noi dung" line where the user writes. The PackageInfo object already in hand also carries the build number, but the code drops it after reading versionName. The user's language is never read at all.

I want the body to carry two more facts. The first is the build number, written in parentheses right after the version name. The second is a "Language:" line placed just before "Noi dung", so the user's own text stays last. I am leaving the subject alone. It already carries the package name and version name, and it is the part most likely to be matched by inbox rules on the receiving side, so changing its format could break sorting there.

For the build number, I read it inside the same try that reads versionName, so one lookup serves both. On Android P and later I use getLongVersionCode. Below P I use the deprecated versionCode field, which is the only option there, and the deprecation warning is acceptable. The catch block already sets the version name fallback, and it now also sets the build number to 0L. That keeps both values definitely assigned, and the body always has something to print. I declare the variable as a long so both branches fit without narrowing.

For the language, I use Locale.getDefault().toLanguageTag() from the standard library. I prefer that over reading the resource configuration through the context. It needs no extra Android API, and it gives a stable BCP 47 tag such as "vi-VN" rather than the underscore form that Locale.toString produces. The default locale probably follows the system setting, or the per-app language if the app sets one. Either way it is the language the user actually sees, which is what matters for reports about wording. An undetermined locale yields "und" rather than an empty string, so the line is never blank.

Here is a concrete case. Take versionName "2.3.1", build number 231, SDK 33 and a device set to Vietnamese in Vietnam. Today the body reads "App Name: …" then "App version: 2.3.1", the device line, "Android Version: 33" and "Noi dung: Feedback here". With the new lines, the version line becomes "App version: 2.3.1 (231)". A "Language: vi-VN" line then appears between the Android version and "Noi dung". If the package lookup throws, the version line now reads "App version: 1.0.0 (0)" where today it reads just "App version: 1.0.0". In both cases the subject stays "Feedback:(package) - version: 2.3.1" or the "1.0.0" fallback, exactly as now.

The rest of the flow is untouched. The Gmail probe, pinning the selector package and FLAG_ACTIVITY_NEW_TASK all behave as before. So do the selector intent carrying only "mailto:" and the chooser title. Nothing about which apps are offered changes, and the recipient extra is the same. The only code change outside the case is a new java.util.Locale import, placed after the HashMap import among the other java.util imports. The comments at the top of the case and on the try block describe exactly what gets collected and what the fallbacks are. They need to mention the build number, the language and the 0 fallback, so I am updating them.

One edge case is a null versionName. It still prints as "null" through string concatenation, the same as today, and I am not changing that here. Another is the build number on P and later, which is the combined long value of the major and minor parts. For most apps the major part is zero, so it reads the same as the manifest versionCode.

A test should start the feedback click with a stubbed context and inspect the EXTRA_TEXT of the wrapped intent. It should pin down that the version line includes the build number in parentheses, and that the language line appears immediately before "Noi dung". It should check that the subject string is byte-for-byte what it was. It should also check that a throwing package lookup yields "1.0.0 (0)" in the body.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Collections;
 import java.util.Objects;
@@ -272,25 +273,35 @@
             }
             case 11: {
                 IapFragment target111 = (IapFragment) this.target;
-                // Builds a feedback email with the package name, version name, app label, device
-                // and SDK level, then opens a chooser.
+                // Builds a feedback email with the package name, version name and build number,
+                // app label, device, SDK level and device language, then opens a chooser.
                 Context requireContext = target111.requireContext();
                 String packageName = requireContext.getPackageName();
                 String versionName;
-                // If the package lookup throws, the version falls back to "1.0.0", so the subject
-                // and body always carry a version string.
+                long versionCode;
+                // If the package lookup throws, the version falls back to "1.0.0" and the build
+                // number to 0, so the subject and body always carry a version string.
                 try {
                     PackageInfo packageInfo = requireContext.getPackageManager().getPackageInfo(requireContext.getPackageName(), 0);
                     versionName = packageInfo.versionName;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        versionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        versionCode = packageInfo.versionCode;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     versionName = "1.0.0";
+                    versionCode = 0L;
                 }
                 CharSequence applicationLabel = requireContext.getPackageManager().getApplicationLabel(requireContext.getApplicationInfo());
                 String appname = applicationLabel.toString();
                 // Device is formatted as "brand - model", for example BRAND "Acme" and MODEL "X1"
                 // give "Acme - X1".
                 String deviceName = Build.BRAND + " - " + Build.MODEL;
+                // Language is the default locale as a language tag, for example "vi-VN"; an
+                // undetermined locale gives "und". It goes into the body only, never the subject.
+                String language = Locale.getDefault().toLanguageTag();
                 // The bare mailto: intent is used as a selector, so only apps handling the mailto
                 // scheme are offered, while emailIntent carries the recipient, subject and body
                 // extras.
@@ -298,7 +309,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback:(" + packageName + ") - version: " + versionName);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "App Name: " + appname + " \nApp version: " + versionName + " \nDevice: " + deviceName + " \nAndroid Version: " + Build.VERSION.SDK_INT + " \nNoi dung: " + (Object) "Feedback here");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "App Name: " + appname + " \nApp version: " + versionName + " (" + versionCode + ")" + " \nDevice: " + deviceName + " \nAndroid Version: " + Build.VERSION.SDK_INT + " \nLanguage: " + language + " \nNoi dung: " + (Object) "Feedback here");
                 boolean gmailInstalled = false;
                 // Probes for the package com.google.android.gm; a thrown exception means it is
                 // absent and leaves the flag false.
